The category list presenter tells the view which page is current and when pages change, but not how many pages the grid has. A view that wants to draw page dots or a "2 of 3" label would have to repeat the presenter's own arithmetic.

Please expose the number of grid pages as a public stream named `pageCount`. It should count the two static tiles along with the categories, report one page when there are no categories, emit only when the number changes, and arrive on the UI scheduler. The placeholder must keep behaving exactly as it does now.

The presenter already exposes `currentPage` and `pageChanges`, so a view can tell where the user is. The total is missing. It is computed, but only as a local value inside the `switchMap` lambda of `placeholderVisible`, where it helps decide whether the current page is the last one. Nothing outside that lambda can read it.

A view could rebuild the number itself, but it would need to know two facts that live in that lambda: two static items are added to the categories, and a page holds 6 items. If either fact changed later, a copy in the view would silently disagree with the placeholder. I therefore want the presenter to publish the number, with both streams relying on one definition of those facts.

The new stream maps `categoriesFlowable` to a page count. That source carries the categories behind both the adapter items and the placeholder, so the count follows the same data. I could instead derive it from the size of the list in `adapterItemsFlowable`, but the arranged list probably contains padding items, and it holds a single message item when there are no categories. Counting from the categories keeps the same basis that `placeholderVisible` already uses. The comment above `categoriesFlowable` names its consumers, so it has to mention the new one as well.

`categoriesFlowable` also emits when the favourite shop ids change, and those do not affect the count. Without a guard, marking a shop as a favourite would make the view redraw an identical indicator. I put `distinctUntilChanged` after the mapping so that only a different number gets through, and then `observeOn` with the UI scheduler, as `placeholderVisible` does. The count stays separate from `currentPage`, because a combined value would emit on every swipe and would have to settle what to report while the list shrinks beneath the current page. A view that shows both can combine the two streams, keeping in mind that `currentPage` starts from zero.

Taking 8 categories as an example, the present lambda computes 8 + 2 = 10 items, and 10 % 6 = 4, so the placeholder appears on the last page. `listPageCount` probably rounds up, since the comparison with `pageCount - 1` only finds a partly filled last page if it does. On that basis there are 2 pages, a number that today never leaves the lambda. With the new stream, a subscriber receives 2, and the placeholder still sees a remainder of 4 on page index 1. With 11 categories there are 13 items, so the stream emits 3, and the remainder of 1 still allows the placeholder on page index 2.

The empty list needs a deliberate decision. The shared item count gives 0 + 2 = 2, which makes one page. That is the right answer for a view, because the empty state message occupies one page. Returning 0 would be misleading, and a special case in the shared count could disturb the placeholder, which currently works from the same 2 items. I leave the arithmetic alone and explain the case in a comment beside it.

Inside `placeholderVisible`, the locals `pageCount` and `pagecount` differ only by case, and the second one is really the number of items left on the last page. With a public member called `pageCount` next to them, that becomes harder to read. I rename them to `lastPage` and `itemsOnLastPage`, with the subtraction of 1 moved into the first. The name `columnCount` is misleading too, because the value divides items into pages, so the constant says items per page. The `1..4` range, the 800 ms debounce and the order of the merged sources all stay as they are.

Tests should pin down the page boundary: 4 categories fill exactly one page with 6 items, while 5 categories need a second page. An empty list should give 1, and a change of favourite ids with the same categories should produce no further emission. For the placeholder, 8 categories should still give true on page index 1, and 9 categories should still give false there, because 11 % 6 = 5 lies outside the range.

@@ -64,7 +64,7 @@
     private val pageChangeProcessor = PublishProcessor.create<Int>()
 
     /**
-     * Feeds both adapterItemsFlowable and placeholderVisible, and emits whenever either categories
+     * Feeds adapterItemsFlowable, pageCount and placeholderVisible, and emits whenever either categories
      * or favourite shop ids change.
      */
     private val categoriesFlowable = Flowables.combineLatest(
@@ -135,6 +135,16 @@
 
     val currentPage = currentPageProcessor
 
+    /**
+     * Number of pages in the grid, for a page indicator next to currentPage, which counts from 0.
+     * An empty category list gives one page. Changes that leave the number as it was, such as a new
+     * favourite shop, emit nothing.
+     */
+    val pageCount: Flowable<Int> = categoriesFlowable
+        .map { (categories) -> gridItemCount(categories) listPageCount ITEMS_PER_PAGE }
+        .distinctUntilChanged()
+        .observeOn(schedulerProvider.uiScheduler())
+
     val pageChanges = pageChangeProcessor
 
     /**
@@ -144,14 +154,13 @@
 
     // Visible only on the last page, when that page is partly filled (two static items plus the categories)
     val placeholderVisible = categoriesFlowable.switchMap { (categories) ->
-        val adapterItemCount = categories.size + 2
+        val adapterItemCount = gridItemCount(categories)
+
+        val lastPage = (adapterItemCount listPageCount ITEMS_PER_PAGE) - 1
+
         // For example, 8 categories give 10 items and 10 % 6 = 4, so the placeholder shows on the
         // last page. 9 categories give 11 items and 11 % 6 = 5, so it does not.
-        val columnCount = 6
-
-        val pageCount = adapterItemCount listPageCount columnCount
-
-        val pagecount = adapterItemCount % columnCount
+        val itemsOnLastPage = adapterItemCount % ITEMS_PER_PAGE
 
         // Every page change after the first emits false once 800 ms pass with no newer change.
         // Each currentPage value recomputes the visibility, and distinctUntilChanged drops
@@ -162,7 +171,7 @@
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .map { false },
             currentPageProcessor
-                .map { currentPage -> currentPage == pageCount - 1 && pagecount in 1..4 }
+                .map { currentPage -> currentPage == lastPage && itemsOnLastPage in 1..4 }
         )
     }.distinctUntilChanged()
         .observeOn(schedulerProvider.uiScheduler())
@@ -272,4 +281,15 @@
 
         return orderedCategories
     }
+
+    // Counts the static tiles plus the categories. An empty list still counts as 2 items, which
+    // makes one page, the one that the empty state message occupies.
+    private fun gridItemCount(categories: List<Category>): Int =
+        categories.size + STATIC_ITEM_COUNT
+
+    private companion object {
+        // The new offers tile and the favourites tile
+        private const val STATIC_ITEM_COUNT = 2
+        private const val ITEMS_PER_PAGE = 6
+    }
 }
